When a drag on the compass dial is cancelled instead of released, the marker stays wherever the finger last left it. This happens when the system takes over the touch stream or the gesture is interrupted. The owner is never told about that position, so the dial now shows an azimuth that differs from the stored one. A later tap on the same marker can then commit that stray angle by accident. A cancelled gesture should put the marker back where it was when the press began, and should report nothing. Normal releases must keep working exactly as they do now.

onTouchEvent masks the action with 255. It handles down (0), up (1) and move (2) itself and hands everything else to super.onTouchEvent. Down and move both write into azimuti directly. A press on empty dial space jumps the active marker to touchAngle, and every move after that sets the active entry to the raw, unrounded angle. Only the up branch tells anyone: it rounds the active value to a tenth and passes it to naZaklep, or passes a new angle to naNova when the list is empty.

Action 3 is cancel, and it falls into the "anything else" path. Nothing undoes the writes that down and move have already made. Take a marker at 40.0. The user presses elsewhere on the ring at 120 degrees and drags to 150, and then the gesture is cancelled. azimuti now holds 150.0 at the active index, the dial draws the marker there, and naZaklep was never called. The owner still believes the value is 40.0. If the user's next gesture is a plain tap on that marker, the up branch commits 150.0 as though the user had chosen it. With the change, the same sequence puts 40.0 back into azimuti on cancel, redraws, and calls neither callback. A later tap then commits 40.0.

To restore the value I need two pieces of state from the press: which index the gesture may change, and what that entry held before the gesture touched it. I am adding two private fields for this: vlecena, which is -1 when no gesture is under way, and zacetniAzimut. I considered reusing aktivna as the index. But aktivna is also set from outside the view, as callers assign it after adding or removing azimuths. A separate record tied to the press keeps the restore honest about what this gesture actually changed. Keeping the snapshot in the view is simpler than asking the owner to resend its value, because the owner has no hook for a cancel at all.

The down path has three outcomes. If the press hits a marker, that marker becomes active and nothing is written yet, so I record its index and current value. If the press lands within 24dp of the centre, the method returns false and the view gets no more events for that gesture, so nothing is recorded. If the press lands elsewhere and there is a valid active marker, I record the index and the value before the jump, then write touchAngle as today. I clear vlecena at the start of this decision, so a press that records nothing cannot inherit an older snapshot.

The cancel branch reads vlecena and resets it to -1. If the index is still inside azimuti, it writes zacetniAzimut back and invalidates. It returns true and skips performClick and both callbacks, since the user never let go. The bounds check matters because other code removes entries from azimuti and resets aktivna. If the list shrank below the recorded index in the meantime, the restore quietly does nothing and cannot throw. The up branch also resets vlecena to -1 before performClick, so a finished gesture leaves no snapshot behind. Its rounding, its 360-to-0 wrap, and which callback it calls do not change.

The move branch stays as it is and still follows aktivna. During a gesture that began on a marker or on the ring, aktivna and vlecena point to the same entry, so a cancel restores exactly what the drag changed. The comment above the action mask lists the handled actions, so it has to name cancel as 3 as well. Otherwise it would wrongly say that cancel goes to the superclass.

Edge cases: a cancel with no recorded gesture, such as after a centre press that returned false, finds vlecena at -1 and does nothing. When the list is empty, down records nothing, and a cancel simply drops the would-be new azimuth, which is the right outcome for an interrupted gesture. Selecting a marker without moving it and then cancelling writes back the same value it already had, which is harmless.

A test should send down on empty ring space, a move, and then cancel, using ACTION_CANCEL. It should then check that azimuti holds the original value and that neither naZaklep nor naNova was called. A second case should send down, move and up, and check that naZaklep still gets the rounded, wrapped value. A third should remove the dragged entry between the move and the cancel, and check that nothing throws.

@@ -32,6 +32,15 @@
      * against the list bounds first.
      */
     public int aktivna;
+    /**
+     * Index of the marker the current gesture may change, or -1 when no gesture is under way; a
+     * cancelled gesture puts zacetniAzimut back at this index.
+     */
+    private int vlecena = -1;
+    /**
+     * Azimuth of the marker at vlecena when the press landed, before any move changed it.
+     */
+    private float zacetniAzimut;
     public final ArrayList azimuti;
     public final Paint fillPaint;
     /**
@@ -262,9 +271,20 @@
     public final boolean onTouchEvent(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
         // Masking with 255 (MotionEvent.ACTION_MASK) gives the action: 0 is down, 1 is up, 2 is
-        // move; any other action goes to the superclass.
+        // move, 3 is cancel; any other action goes to the superclass.
         int action = e.getAction() & 255;
         if (action != 0) {
+            if (action == 3) {
+                // A cancelled gesture puts the dragged marker back where the press found it and
+                // reports nothing, since the user never released it.
+                int i4 = this.vlecena;
+                this.vlecena = -1;
+                if (i4 >= 0 && i4 < this.azimuti.size()) {
+                    this.azimuti.set(i4, Float.valueOf(this.zacetniAzimut));
+                    invalidate();
+                }
+                return true;
+            }
             if (action != 1) {
                 if (action != 2) {
                     return super.onTouchEvent(e);
@@ -296,6 +316,7 @@
                     }
                 }
             }
+            this.vlecena = -1;
             // Calls the superclass performClick so click listeners and accessibility see the
             // gesture.
             super.performClick();
@@ -323,8 +344,12 @@
             }
         }
         Integer num = (Integer) obj;
+        this.vlecena = -1;
         if (num != null) {
             this.aktivna = num.intValue();
+            // remember where the marker was, so a cancelled drag can put it back
+            this.vlecena = num.intValue();
+            this.zacetniAzimut = ((Number) this.azimuti.get(num.intValue())).floatValue();
             invalidate();
             return true;
         }
@@ -336,8 +361,10 @@
         int size3 = this.azimuti.size();
         int i3 = this.aktivna;
         // A press elsewhere on the dial jumps the active marker, if there is one, to the touched
-        // angle.
+        // angle, after remembering its old azimuth for a possible cancel.
         if (i3 >= 0 && i3 < size3) {
+            this.vlecena = i3;
+            this.zacetniAzimut = ((Number) this.azimuti.get(i3)).floatValue();
             this.azimuti.set(i3, Float.valueOf(touchAngle(e)));
             invalidate();
         }
